The follow button on the recommended-shops list gives no sign that a follow or unfollow request is underway, and it keeps accepting taps while the request runs. A quick second tap sends a second request built from the same unchanged state. When unfollowing, the confirmation sheet can even be opened and confirmed again. Until the response arrives, the button should look busy and ignore taps. It should come back usable in its correct state whether the request succeeds, is refused by the server, or fails in transport. Each tap should lead to exactly one request for that shop.

Today toggleAttention reads the shop at the tapped position and captures its isAttention flag. It posts to the attention endpoint and leaves the button alone until the callback runs. Nothing records that a request is outstanding. Until the response flips the flag and setNewData rebinds the list, the row looks exactly as it did before the tap.

That is the gap. onItemChildClick decides what to do from userinfoBean.isIsAttention(), and that flag only changes on success. A second tap in the meantime sees the same state and does the same thing again.

Take a shop that is not followed. Two fast taps on tv_2follow give two calls to toggleAttention, each with isAttention false. Each sends userinfoUri plus act=attention, and each success writes true. The end state happens to be right, but two requests go out. For a followed shop it is worse. The first tap opens the bottom sheet, and OK starts the unfollow and dismisses the sheet. A tap before the response still sees isAttention true, so the sheet opens again and a second unfollow can be confirmed. The user gets no feedback at all that the first one is running.

I want a per-shop pending mark. It is set when a request starts and cleared when the response comes back, on every path. While it is set, bindItem renders the button disabled and dimmed, and taps on it are ignored.

The mark should be keyed by userinfoUri, not by position. The success path calls setNewData(mData), and the fragment may also replace the list, so positions are not stable across a request. The uri is already what the request sends to identify the shop, so it is the natural key. A Set<String> covers it, which needs HashSet and Set imports next to the existing HashMap import.

I considered a single adapter-wide "busy" boolean. It would block following a second shop while the first request runs, and that is a needless restriction. I also considered storing the mark on ShopUserinfoBean. That bean belongs to the model, and it would add a transient UI field to data the server fills in. A set in the adapter keeps the concern where the button is styled.

The guard goes in two places. toggleAttention checks the set first and returns if the uri is already pending. That is the one place every request passes through, including the bottom sheet's OK listener, which runs later and could otherwise race. onItemChildClick also breaks out of the tv_2follow case early when the shop is pending, so no confirmation sheet opens for a shop whose request is already running. The avatar case is untouched, so opening the shop still works during a request.

For the visual state, bindItem keeps its gray/red choice from isIsAttention. The button therefore keeps the style of the state seen at the tap. On top of that it calls setEnabled(!pending) and setAlpha(pending ? 0.5f : 1f). A disabled view does not perform its click, so the child-click listener should not fire. The explicit check in onItemChildClick is a second line in case a click is delivered some other way. I avoid a new "loading" string because that would need a resource outside this class. The existing isAttention and attention strings stay as they are.

To show the pending look right away, toggleAttention calls notifyItemChanged after marking the uri. onItemChildClick hands it a data index; mData.get(position) is used as a data index throughout. bindItem subtracts getHeaderLayoutCount() from the layout position. So the adapter position to notify is position + getHeaderLayoutCount(). Only that row rebinds, not the whole list.

Clearing has three outcomes. On success the existing code flips the flag, writes the shop back at the captured position, clears headers and calls setNewData. I remove the uri from the set just before setNewData, so that full rebind already draws the button enabled in its new state, and then return. On a CommonModel error the toast stays as it is. On a non-zero transport code the code still shows nothing. In both failure cases a small helper clears the mark and rebinds the row. That helper finds the shop again with mData.indexOf(shopList) rather than trusting the captured position. If the shop is no longer in the list, it only clears the mark and notifies nothing. Without this the button would stay dimmed after a failure, which would be worse than today.

I keep the request body exactly as it is: userinfoUri always, act=attention only when not yet following. The endpoint and the postWithType call are unchanged too. The server sees the same requests, just no duplicates. The callback probably runs on the main thread, since it already shows toasts and calls setNewData. So touching the set and calling notifyItemChanged there needs no extra synchronization.

One edge case is the list being replaced by the fragment while a request runs. The set still holds the uri. If the shop shows up again in the new data, it renders as pending until the response clears it, which is correct. The success path still writes at the captured position, as it did before. I leave that as it is, because this task is about the pending state, not the write-back.

Another edge case is that bindGoodsList runs again whenever the row is notified. That already happens on every setNewData. adapterCache is never filled, so the nested goods adapter is simply rebuilt with the same sale list, and the images and their click targets do not change.

A test should pin down a few things. Two toggleAttention calls for the same position before any response produce one post. The row's tv_2follow is disabled at alpha 0.5 while pending. A success re-enables it with the flipped style. A CommonModel error and a non-zero transport code both re-enable it with the old style. Tapping the follow button of a pending followed shop opens no bottom sheet. A request for one shop does not disable another shop's button.

@@ -39,8 +39,10 @@
 import com.evrenor.library.util.ImageLoadUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowRecommendAdapter extends BaseSimpleAdapter implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -54,6 +56,11 @@
      * 1080px screen at density 3 gives (1080 - 126) / 3 = 318.
      */
     private final int goodsImageSize = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(42)) / 3;
+    /**
+     * userinfoUri of each shop whose follow or unfollow request is still waiting for its response.
+     * Keyed by uri rather than position so the mark survives setNewData and list replacement.
+     */
+    private final Set<String> pendingAttention = new HashSet<>();
 
 
     public FollowRecommendAdapter(Context context, @Nullable List data) {
@@ -72,16 +79,27 @@
         HashMap<String, String> map = new HashMap<>();
         final FollowRecommendModel.DataBean.ShopListBean shopList = (FollowRecommendModel.DataBean.ShopListBean) mData.get(position);
         final boolean isAttention = shopList.getShopUserinfo().isIsAttention();
-        map.put("userinfoUri", shopList.getShopUserinfo().getUserinfoUri());
+        final String userinfoUri = shopList.getShopUserinfo().getUserinfoUri();
+        // While a request for this shop is still running a further call is dropped, so one tap
+        // sends one request, also when it comes from the bottom sheet's OK button.
+        if (pendingAttention.contains(userinfoUri)) {
+            return;
+        }
+        map.put("userinfoUri", userinfoUri);
         if (!isAttention) {
             map.put("act", "attention");
         }
+        // Mark the shop as pending and rebind its row so bindItem shows the button dimmed and
+        // disabled until the response arrives.
+        pendingAttention.add(userinfoUri);
+        notifyItemChanged(position + getHeaderLayoutCount());
         WPTHttpManager.getInstance().postWithType(1, "/app/v1.0/user/to-attention-l", map
                 , CommonModel.class, new WPTHttpManager.HttpCallback() {
                     @Override
                     public void onHttpResponse(HttpResponse httpResponse) {
-                        // A non-zero transport code does nothing; a non-zero code inside
+                        // A non-zero transport code changes no state; a non-zero code inside
                         // CommonModel shows its message as a toast and leaves the state unchanged.
+                        // Either way the pending mark is cleared and the button usable again.
                         if (httpResponse.getCode() == 0) {
                             CommonModel commonModel = (CommonModel) httpResponse.getData();
                             if (commonModel.getCode() == 0) {
@@ -93,14 +111,37 @@
                                 shopList.setShopUserinfo(shopUserinfoBean);
                                 mData.set(position, shopList);
                                 WPTHttpManager.getInstance().clearHeaders();
+                                // Cleared before setNewData so the full rebind already shows the
+                                // button enabled.
+                                pendingAttention.remove(userinfoUri);
                                 setNewData(mData);
-                            } else {
-                                Toast.makeText(mContext, commonModel.getMsg(), Toast.LENGTH_SHORT).show();
+                                return;
                             }
-
+                            Toast.makeText(mContext, commonModel.getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                        finishAttention(shopList);
                     }
                 });
+    }
+
+    /**
+     * Whether a follow or unfollow request for this shop is still waiting for its response.
+     */
+    private boolean isAttentionPending(FollowRecommendModel.DataBean.ShopListBean shopList) {
+        return pendingAttention.contains(shopList.getShopUserinfo().getUserinfoUri());
+    }
+
+    /**
+     * Clears the pending mark of a shop whose request failed and rebinds its row. The row is
+     * looked up again in mData because the list may have been replaced while the request ran;
+     * a shop no longer in the list only loses its mark.
+     */
+    private void finishAttention(FollowRecommendModel.DataBean.ShopListBean shopList) {
+        pendingAttention.remove(shopList.getShopUserinfo().getUserinfoUri());
+        int index = mData.indexOf(shopList);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     private void bindGoodsList(final int position, RecyclerView goodsListView, final FollowRecommendModel.DataBean.ShopListBean shopList) {
@@ -175,6 +216,11 @@
             follow.setTextColor(mContext.getResources().getColor(R.color.color_ea4a1e));
             follow.setText(mContext.getResources().getString(R.string.attention));
         }
+        // While a request for this shop runs the button keeps the style of the state seen at the
+        // tap, but is dimmed and disabled so it takes no further taps.
+        boolean pending = isAttentionPending(item);
+        follow.setEnabled(!pending);
+        follow.setAlpha(pending ? 0.5f : 1f);
         // The data index passed here is the adapterCache key.
         bindGoodsList(position, (RecyclerView) helper.getView(R.id.rv_goods), item);
         helper.addOnClickListener(R.id.img_avatar)
@@ -196,6 +242,11 @@
                 ShopDetailsActivity.start(mContext, ((FollowRecommendModel.DataBean.ShopListBean) mData.get(position)).getShopUserinfo().getUserinfoUri());
                 break;
             case R.id.tv_2follow:
+                // A tap that arrives while this shop's request is still running is ignored, so
+                // no second confirmation sheet or request is started.
+                if (isAttentionPending((FollowRecommendModel.DataBean.ShopListBean) mData.get(position))) {
+                    break;
+                }
                 // When already following, the sheet's OK button runs toggleAttention and closes
                 // it, and cancel only closes it; following needs no confirmation.
                 if (userinfoBean.isIsAttention()) {
